A remote failure while an ad loader is being set up currently has a lasting effect. If the builder service throws a RemoteException once during build(), the returned loader stays on its stub for life, so no later loadAd reaches the remote service even if it has recovered. Native ad options that fail to get through are dropped in the same way. A loader in that state should try again on each loadAd and use the remote loader from the first success. Undelivered native options should be sent again whenever the loader is built. Existing callers must keep working unchanged.

The weakness is in how build() treats failure. It calls buildAdLoader on the builder service once, and on a RemoteException it logs "Failed to build AdLoader." and returns an AdLoader2 around a StubAdService. The sink field is final, so whatever build() picks at that moment is what the loader uses for as long as it exists. One badly timed remote failure therefore costs the caller every later load on that object, and nothing short of building another loader gets out of it.

setNativeAdOptions has a smaller version of the same problem. It assembles a zzblo, passes it to the builder service, and on a RemoteException logs "Failed to specify native ad options". The assembled object is a local, so it is gone once the method returns. If build() then succeeds, the caller holds a working remote loader that never received the requested image orientation or ad choices placement.

The natural moment to retry is loadAd, because that is when a working sink matters. Retrying inside build() with a loop or a delay would block the caller at setup and would still give up at some point. A timer would need threads and a lifecycle that this class does not have. One attempt per loadAd ties the cost to real demand: a loader nobody uses makes no extra remote calls, and a healthy one makes none either, since it only has a null field to check.

The retry has to reuse the same builder service instead of asking for a new one. The adLoaderBuilder field is public, so other code can configure that service directly, and AdMobProvider, which creates a Builder from an activity and a tag, probably does. A fresh service would know nothing of that configuration, and the recovered loader could load ads that nobody hears about. The price is that if the remote end behind this service is gone for good, every retry fails and the loader stays on its stub, which is no worse than today.

So the loader needs a reference to the Builder that failed to finish, and the Builder is a good thing to keep because it already owns both the service and any undelivered options. build() sets that private reference only on the fallback path. A loader created through the public two-argument constructor leaves it null, so its sink is never replaced, even if someone passes a stub on purpose.

The sink can no longer be final if it is to be swapped. I keep its name, type and visibility, so code that reads it still compiles, and I make it volatile. MultiTaskRunnable2 casts its target to AdLoader2 and probably reads the sink from it on another thread, so it should see the replacement. The retry sits right after AdConfigFlags.initialize and ahead of the choice between background and calling-thread loading, which lets both routes benefit without touching the runnable.

The retry method is synchronized on the loader. Without that, two threads calling loadAd on a loader in fallback could each ask for a remote loader, and one of the two would be thrown away. With the lock, the second thread waits for the first attempt and then either finds the reference cleared or makes its own attempt. The remote call does happen under the lock and on the thread that called loadAd. That is a real cost, but it is confined to loaders whose build() failed, and it is the same kind of call build() already makes on its caller's thread.

Take a service whose buildAdLoader throws on the first call and works from then on. Under the present lines build() returns a loader with a StubAdService sink, and loadAd(first) and loadAd(second) both end at the stub. Under the new lines build() returns the same stub-backed loader, but loadAd(first) calls buildAdLoader a second time, stores the result as the sink and clears the builder reference, so the first request already goes to the remote loader. loadAd(second) sees null and makes no further build call. If the service throws three times instead, once in build() and once in each of the first two loads, those two requests go to the stub and the third reaches the remote loader.

For the options, suppose imageOrientation is 2 and the service throws on the first setNativeAdOptions call. Today the value 2 never arrives, even if the next remote call succeeds. With the change the zzblo is kept on the Builder, and build() sends it again just before buildAdLoader. A later successful setNativeAdOptions call clears whatever was waiting, so old options cannot overwrite newer ones set the same way. Options set straight on the public service after such a failure would be overwritten by the resend; it is worth checking whether any caller mixes the two.

A second failure to deliver the options must not stop the build. At present a caller whose options fail but whose build succeeds gets a remote loader, and turning that into a stub would be a step back. The resend therefore catches its own RemoteException, logs the existing text and carries on to buildAdLoader, leaving the options waiting. Only RemoteException makes options wait. An unchecked exception still leaves setNativeAdOptions as it does now, and does not cause the same arguments to be replayed from build().

Two further cases concern the retry itself. If buildAdLoader answers null, storing that would swap a usable stub for a null sink, so the stub stays and the next load asks again. If the retry throws a RemoteException, it is logged under its own message, so that it can be told apart from the failure in build(), and the request goes on to the stub as it does today. An unchecked exception is not caught in either place.

Tests should use a fake builder service with a scripted number of failures. They should pin down that a loader recovers on the first load after the service does, that it then makes no more build calls, and that a loader which never failed makes exactly one. They should also check that undelivered options arrive before buildAdLoader is called, that a second options failure still gives a remote loader, and that recovery happens with background loading both on and off.

@@ -2,9 +2,10 @@
  * Wraps a remote ad-loader service for callers. Builder asks the client registry's API for a
  * builder service, can pass native ad options to it, and build() turns that service's loader into
  * an AdLoader2 whose sink receives requests. If building fails with a RemoteException, build()
- * still returns a loader, backed by StubAdService around an AdServiceStub. loadAd either hands the
- * request to a background executor or builds it on the calling thread and passes it straight to
- * the sink.
+ * still returns a loader, backed by StubAdService around an AdServiceStub; each loadAd on such a
+ * loader first asks the same builder service again and keeps the remote loader once it gets one.
+ * loadAd then either hands the request to a background executor or builds it on the calling thread
+ * and passes it straight to the sink.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
     public final Context context;
 
-    public final AdServiceInterface adLoaderSink;
+    // Volatile because loadAd may replace a stub sink while another thread reads it.
+    public volatile AdServiceInterface adLoaderSink;
+
+    // The builder whose build() fell back to a stub sink; null when there is nothing to retry.
+    private Builder unfinishedBuilder;
 
     public final AdRequestFactory requestFactory;
 
@@ -35,6 +40,8 @@
         Context context = this.context;
         // Flags are initialised with this context before either flag below is read.
         AdConfigFlags.initialize(context);
+        // A stub sink left by build() is retried here, ahead of both loading paths below.
+        connectRemoteLoader();
         // Background loading needs both the feature flag and the client setting to be true; if
         // either is false, the request is built on the calling thread.
         if (((Boolean) AdFeatureFlags.loadInBackground.get()).booleanValue()) {
@@ -58,11 +65,34 @@
         }
     }
 
+    // Replaces the stub sink left by a failed build() if the builder service answers now.
+    // Synchronized so that racing loads do not each build a remote loader.
+    private synchronized void connectRemoteLoader() {
+        Builder builder = this.unfinishedBuilder;
+        if (builder == null) {
+            return;
+        }
+        try {
+            AdServiceInterface remoteLoader = builder.buildRemoteLoader();
+            // Without a loader in the answer the stub stays, and the next load asks again.
+            if (remoteLoader != null) {
+                this.adLoaderSink = remoteLoader;
+                this.unfinishedBuilder = null;
+            }
+        } catch (RemoteException e) {
+            // The stub stays in place and receives the request.
+            LogHelper.logErrorWithCause("Failed to rebuild AdLoader.", e);
+        }
+    }
+
     public final static class Builder {
 
         public final Context context;
 
         public final AdLoaderBuilderService adLoaderBuilder;
+
+        // Native ad options the builder service failed to take; null when none are waiting.
+        private zzblo pendingNativeOptions;
 
         public Builder(Context context, String adUnitId) {
             // Only context is checked; a null adUnitId is passed on to AdLoaderBuilderCreator
@@ -79,16 +109,34 @@
             this.adLoaderBuilder = builder;
         }
 
+        // Sends any waiting native ad options again, then asks the service for its loader.
+        private AdServiceInterface buildRemoteLoader() throws RemoteException {
+            zzblo nativeOptions = this.pendingNativeOptions;
+            if (nativeOptions != null) {
+                try {
+                    this.adLoaderBuilder.setNativeAdOptions(nativeOptions);
+                    this.pendingNativeOptions = null;
+                } catch (RemoteException e) {
+                    // Undelivered options keep waiting but do not stop the loader being built.
+                    LogHelper.logErrorWithCause("Failed to specify native ad options", e);
+                }
+            }
+            return this.adLoaderBuilder.buildAdLoader();
+        }
+
         public final AdLoader2 build() {
             Context context = this.context;
             try {
-                return new AdLoader2(context, this.adLoaderBuilder.buildAdLoader());
+                return new AdLoader2(context, buildRemoteLoader());
             } catch (RemoteException e) {
                 LogHelper.logErrorWithCause("Failed to build AdLoader.", e);
                 // A RemoteException still yields an AdLoader2, whose sink is a stub instead of the
                 // remote loader.
                 StubAdService fallback = new StubAdService(new AdServiceStub());
-                return new AdLoader2(context, fallback);
+                AdLoader2 loader = new AdLoader2(context, fallback);
+                // Lets loadAd ask this builder for the remote loader again.
+                loader.unfinishedBuilder = this;
+                return loader;
             }
         }
 
@@ -106,7 +154,14 @@
                 zzblo nativeOptions = new zzblo(4, options.returnUrlsForImageAssets, options.imageOrientation,
                         options.requestMultipleImages, options.adChoicesPlacement, videoOptions,
                         options.customMuteThisAdRequested, options.mediaAspectRatio);
-                builder.setNativeAdOptions(nativeOptions);
+                try {
+                    builder.setNativeAdOptions(nativeOptions);
+                    this.pendingNativeOptions = null;
+                } catch (RemoteException e) {
+                    // Kept for buildRemoteLoader to send again; logged by the catch below.
+                    this.pendingNativeOptions = nativeOptions;
+                    throw e;
+                }
             } catch (RemoteException e) {
                 Splitter logger = LogHelper.chunkLogger;
                 LogHelper.logErrorWithCause("Failed to specify native ad options", e);
